When one of the test helpers gives up, its error rarely says why. A timed-out wait names only what it waited for, a refused sign-in or a non-JSON answer ends in a bare `JSONException`, and a missing vehicle popup ends in a null pointer error. Failures should explain themselves: a wait or popup failure should describe what the app is showing, including dialogs and popups. A server failure should give the status and the answer, and a width failure should name the view. These failures should all be `AssertionError`s. What passes today must still pass, and no check may become looser.

The central wait helper, `waitUntil`, polls a condition and, once `waited` exceeds `timeoutMillis`, throws an `AssertionError` that reads "timed out waiting for" plus the caller's label. That is all a failed run leaves behind. The default timeout is 20000 ms, so the reader has spent twenty seconds to learn which label did not come true, and nothing about whether the app is on the wrong screen, behind a dialog, or showing an error text.

The other helpers fail less clearly still. `storeSession` builds a `JSONObject` from the token answer and goes straight on to `getLong("expires_in")`, so a refused sign-in surfaces as a missing key. `callServer` parses whatever body comes back, so an HTML or empty answer surfaces as a parse error without the status. `vehiclePopup` reads `latestPopupWindow.contentView` directly, so it hits a null when the tap opened nothing, and its own message is only reached when a popup exists without a list.

I want the explanation inside the helpers and not in each test. The alternative is to have callers pass richer labels to `waitUntil`, but a label is built before the wait starts and cannot know what the screen shows when it ends. The useful moment is the instant of giving up, and only the helper is there.

`waitUntil` takes no activity, and callers pass it a label and a condition. Adding a parameter would either break them or leave the description out wherever they omit it. `launch` is the place that creates `MainActivity`, so it can remember its controller, and the description can ask that controller for the activity. I assign the controller before `setup()` runs, so a wait that happens to run during start-up already has something to describe.

Remembering anything in an `object` raises the question of stale state, because the field may outlive one test. Clearing it in `startServer` is tempting, but a test could start another server with the activity still open. I compare `activity.application` with `context()` instead: Robolectric gives each test its own application, so an activity from an earlier test does not match, and the description says that `MainActivity` is not launched in this test. The cost is that the last controller stays referenced until the next launch, which is acceptable in test code.

The description has these parts: the current destination, the fragments in the navigation host with a mark on those without a view, whether a session is stored, the texts of the activity window, then each showing dialog and the showing popup. Dialogs and popups have windows of their own, so walking the activity's decor view alone would miss exactly the thing that often blocks a test. `ShadowDialog.getShownDialogs()` also keeps dialogs that have since been dismissed, so I filter on `isShowing`, and I apply `distinct()` because a dialog shown twice may be in the list twice.

For the texts, a plain list of strings is not quite enough. An empty input with an error, or a disabled button, explains many stuck waits, and neither fact is in the text itself. Each line therefore gives the view's id name and its text, then the hint if the text is blank, the error if there is one, and "disabled" where that holds. A text view with nothing to read and no error is left out, so the output stays short.

`visibleTexts` already walks the visible tree in drawing order, and a second recursive walk beside it would be a copy. I move the walk into one private function that returns the visible views, and both the existing list and the new outline are built on it. The result of `visibleTexts` is the same as before: a view that is not `VISIBLE` drops its whole branch, a parent comes before its children, and blank texts are skipped. Tests also hand it a dialog's decor view, and that works the same way.

The description must never replace the failure it explains. Reading the destination goes through the navigation host, and a resource lookup throws for an unknown id. So each part is read on its own, and a part that throws prints "not readable" with the exception while the others still appear. The id lookup additionally turns `Resources.NotFoundException` into the number, because views with generated ids are ordinary and should not spoil a whole part.

On the server side, one private function reads an answer, closes it and returns its JSON object, or throws an `AssertionError` with the status code and the body, keeping the `JSONException` as the cause. `callServer` deliberately does not reject an error status that carries a JSON object, because a test may want to inspect that answer, and today it gets it. `requestToken` still returns the raw response, since tests call it directly and close it themselves.

Take a `storeSession` call that the stub server refuses with status 400 and the body `{"error":"invalid_grant"}`. Under the present lines the body parses, and `json.getLong("expires_in")` then throws a `JSONException` about a missing value, with no status and no hint that the sign-in was refused. Under the new lines the three needed fields are checked first, and the error says that the sign-in answered 400 without [access_token, refresh_token, expires_in], followed by the body. Nothing is written to the preferences in either case.

Take `assertWide` with the id `tvDescription`, a view 90 px wide and a screen 320 px wide. Today the assertion fails with "90 px wide", which names neither the view nor the screen. With the new lines it says "tvDescription is 90 px wide on a screen of 320 px". The comparison is untouched: the width must still be greater than `widthPixels / 2`, so 160 px fails and 161 px passes.

For a wait, suppose the label is "vehicles" and the app sits on a dialog. The present message stops at "timed out waiting for vehicles". The new one starts with the same words, adds the milliseconds waited, and goes on with the destination, the fragments and the texts of both the activity and the dialog. The condition, the polling, the switch to `idleFor(100)` after 2000 ms and the final `frame()` are not affected, so a wait that succeeds today succeeds at the same point.

If I pin this down with tests, I would use a short `timeoutMillis` and a condition that is never true, once before any launch and once with a dialog open. The first should report that `MainActivity` is not launched, and the second should contain the dialog's text. A `storeSession` call with a wrong password should throw an `AssertionError` that contains the status, and the existing uses of `visibleTexts` already exercise the shared walk. The exception type does change from `JSONException` or a null pointer error to `AssertionError` in the server and popup helpers; I expect no test relies on the old types, but that is worth a quick search.

@@ -1,6 +1,7 @@
 package com.jaldanex.iconnect
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,23 +19,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /**
  * Test helper: a fresh stub server per test, the app pointed at it through the base-URL
  * properties, MainActivity started from its launcher intent, and a stored session for a
- * logged-in start.
+ * logged-in start. A helper that gives up says why: a wait describes what the app shows at that
+ * moment, a call to the stub server gives the status and the answer.
  */
 object AppTestSupport {
     const val EMAIL = "driver@example.com"
     const val PASSWORD = "Password1"
 
     lateinit var server: StubServer
+
+    /** What launch() started last, for the description of a failure; it may still be an earlier test's. */
+    private var launched: ActivityController<MainActivity>? = null
 
     /** Starts a new stub server and points both base URLs at it; call before the app builds Retrofit. */
     fun startServer(): StubServer {
@@ -46,7 +53,12 @@
 
     /** Stores the session the way LoginFragment does, from the stub server's own token answer. */
     fun storeSession(email: String = EMAIL, password: String = PASSWORD) {
-        val json = JSONObject(requestToken(email, password).body!!.string())
+        val response = requestToken(email, password)
+        val json = jsonOf("sign-in of $email", response)
+        val missing = listOf("access_token", "refresh_token", "expires_in").filterNot { json.has(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("sign-in of $email answered ${response.code} without $missing: $json")
+        }
         val expiresIn = json.getLong("expires_in") * 1000
         prefs().edit()
             .putBoolean("IS_LOGGED_IN", true)
@@ -57,6 +69,16 @@
             .commit()
     }
 
+    /** Reads the answer's JSON object and closes the answer; fails with its status and body when it holds none. */
+    private fun jsonOf(what: String, response: okhttp3.Response): JSONObject = response.use {
+        val text = it.body!!.string()
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("$what answered ${it.code} without a JSON object: $text", e)
+        }
+    }
+
     /** The stub server's answer to a password sign-in, as the log-in screen sends it. */
     fun requestToken(email: String, password: String): okhttp3.Response {
         val body = FormBody.Builder().add("grant_type", "password").add("username", email)
@@ -73,7 +95,9 @@
     /** Launches MainActivity and lets the 2 s splash pass. */
     fun launch(): ActivityController<MainActivity> {
         forgetSnackbars()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        launched = controller
+        controller.setup()
         idleFor(2100)
         waitIdle()
         return controller
@@ -101,12 +125,12 @@
         frame()
     }
 
-    /** Waits until the condition holds (background calls are real threads), or fails. */
+    /** Waits until the condition holds (background calls are real threads), or fails and describes the screen. */
     fun waitUntil(what: String, timeoutMillis: Long = 20000, condition: () -> Boolean) {
         val start = System.currentTimeMillis()
         while (!condition()) {
             val waited = System.currentTimeMillis() - start
-            if (waited > timeoutMillis) throw AssertionError("timed out waiting for $what")
+            if (waited > timeoutMillis) throw failure("timed out waiting for $what after $waited ms")
             // After 2 s the app's clock moves on too, so a snackbar queued behind another one shows.
             if (waited > 2000) idleFor(100) else shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -160,15 +184,16 @@
         val request = Request.Builder().url(server.url() + path)
             .header("Authorization", "Bearer " + prefs().getString("BEARER_TOKEN", ""))
         if (body != null) request.post(body)
-        return OkHttpClient().newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
+        return jsonOf(path, OkHttpClient().newCall(request.build()).execute())
     }
 
     /** Taps the toolbar's device name and returns the list of its vehicle popup. */
     fun vehiclePopup(activity: MainActivity): ListView {
         activity.findViewById<View>(R.id.tvDeviceName).performClick()
         waitIdle(200)
-        return find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, ListView::class.java)
-            ?: throw AssertionError("no list in the popup")
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw failure("no popup after a tap on the device name")
+        return find(popup.contentView, ListView::class.java) ?: throw failure("no list in the popup")
     }
 
     /** The first view of the type in the tree, or null. */
@@ -179,15 +204,75 @@
     }
 
     /** Fails when a dialog's view is laid out narrower than half the screen, where its texts wrap a few letters a line. */
-    fun assertWide(view: View) =
-        assertTrue("${view.width} px wide", view.width > view.resources.displayMetrics.widthPixels / 2)
+    fun assertWide(view: View) {
+        val screen = view.resources.displayMetrics.widthPixels
+        assertTrue("${idName(view.id)} is ${view.width} px wide on a screen of $screen px", view.width > screen / 2)
+    }
 
     /** Every text shown on screen, in drawing order. */
-    fun visibleTexts(view: View): List<String> {
+    fun visibleTexts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The view and every view below it that is visible, in drawing order; a hidden view hides its whole branch. */
+    private fun shownViews(view: View): List<View> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList()
-        return own + children
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) } else emptyList()
+        return listOf(view) + children
+    }
+
+    /** The error of a helper that gives up: its message, and below it what the app shows at that moment. */
+    private fun failure(message: String) = AssertionError(message + "\n" + describeScreen())
+
+    /** Where the app is and what can be read there: in the activity, in each open dialog and in an open popup. */
+    private fun describeScreen(): String {
+        // Each test has its own application, so an activity left over from an earlier test is told apart by it.
+        val activity = launched?.get()?.takeIf { it.application === context() }
+            ?: return "  MainActivity is not launched in this test"
+        val parts = mutableListOf(
+            part("destination") { listOf(currentDestination(activity)?.let { idName(it) } ?: "none") },
+            part("fragments") {
+                host(activity).childFragmentManager.fragments
+                    .map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            },
+            part("logged in") { listOf(prefs().getBoolean("IS_LOGGED_IN", false).toString()) },
+            part("activity") { outline(activity.window.decorView) }
+        )
+        // The list keeps dismissed dialogs too.
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            parts += part("dialog " + dialog.javaClass.simpleName) { outline(dialog.window!!.decorView) }
+        }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        if (popup != null && popup.isShowing) parts += part("popup") { outline(popup.contentView) }
+        return parts.joinToString("\n")
+    }
+
+    /** One part of the description; a part that cannot be read says so, and hides neither the others nor the failure. */
+    private fun part(name: String, read: () -> List<String>): String {
+        val lines = runCatching { read() }.getOrElse { listOf("not readable: $it") }.ifEmpty { listOf("nothing") }
+        return if (lines.size == 1) "  $name: ${lines[0]}" else "  $name:" + lines.joinToString("") { "\n    $it" }
+    }
+
+    /** A line for each shown text view that has something to read. */
+    private fun outline(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().mapNotNull { describeText(it) }
+
+    /** The view's id and text, with the hint of an empty field, its error and whether it is disabled; null if it is blank. */
+    private fun describeText(view: TextView): String? {
+        val hint = if (view.text.isBlank() && !view.hint.isNullOrBlank()) "hint \"${view.hint}\"" else null
+        val error = view.error?.let { "error \"$it\"" }
+        if (view.text.isBlank() && hint == null && error == null) return null
+        val disabled = if (view.isEnabled) null else "disabled"
+        return listOfNotNull("${idName(view.id)} \"${view.text}\"", hint, error, disabled).joinToString(", ")
+    }
+
+    /** The name of a resource id, or its number when it was generated at run time. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            context().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
     }
 
     fun md5(text: String): String = MessageDigest.getInstance("MD5").digest(text.toByteArray())
